The record's attribute key names are written out as bare string literals twice: once where load reads them and again in toString, which echoes the same names. Renaming or correcting a key means finding every copy, and it is easy for the two to drift apart. load also mixes the scalar field reads with the nested loop that turns the founds list into found-device entries, which makes the method harder to follow. Each key name should be defined once and shared by both places, and the founds handling should read as its own step. Parsing, logged text and toString output must stay exactly as they are.

Right now load pulls eight keys out of the attribute map with quoted literals: "clingid", "losttime", "lostid", "mac", "userid", "status", "phone" and "founds". toString then builds its text by hand from five of those same names, "{clingid:", ", losttime:", ", lostid:", ", mac:" and ", userid:". Nothing ties the two sets together. If a key is ever renamed, the reader in load and the echo in toString can disagree without any compiler help, and the only thing keeping them aligned is care.

The second awkward spot is the tail of load. Once the scalar reads and the derived code are done, the method nests, inside an if, a null check followed by a loop that casts each element to Map and wraps it in a LostItem. The two comments explaining that block are the most important behavioural notes in the class: an absent or empty list leaves foundDevices untouched, a second load appends, and a non-Map element throws ClassCastException. Right now they are buried three levels deep inside the parsing method.

My plan is to declare one private static final String per key next to TAG and use those constants in load and in toString. toString builds the same text from the constants plus the same colon and comma separators. For example, "{" + KEY_CLING_ID + ":" + this.label gives exactly "{clingid:" followed by the label, just as it does now. I am not inventing a table-driven reader or looping over key/field pairs. The fields have different types, read through getString, getLong and getInteger, and the existing shape is plain sequential Java. Named constants remove the duplication without changing that shape.

For the founds list I am moving the whole block into a private method that takes the list returned by DisplayUtils.getArrayList and appends to foundDevices. load's tail then becomes one call. Inside the method, the outer condition becomes an early return when the list is null or its size is 0. That is exactly the negation of the old foundsItem != null && foundsItem.size() > 0, because a size is never negative. The lazy creation of foundDevices, the iteration order, the (Map) cast and the construction of one LostItem per element all stay the same. The only difference is that the LostItem is created inline in the add call instead of through a local variable. Both comments move with the code and stay true word for word. The method is private, so it cannot clash with anything a subclass declares.

The order in load matters. The header comment says code is derived from label, which is read just before it. I keep the scalar reads, the getDeviceName call and its log line in their current order, and only the literals change. The phone read still comes after the log line and before the founds handling. So the observable sequence is unchanged, including where a ClassCastException would surface for a bad founds element: after every scalar field and extra have already been set.

A worked example. Take a map with clingid "A1", losttime 5, lostid 7, mac "mm", userid 3, status 1, phone "555" and founds holding two maps. Today load sets label "A1", extra "555", and a foundDevices list with two LostItems, and toString returns "{clingid:A1, losttime:5, lostid:7, mac:mm, userid:3}". After the change, load hands the same two maps to the new method, which creates the list and appends both entries, and toString concatenates the constants into the identical string. If founds is an empty list, the old code skips the block and the new method returns at once, so a fresh object keeps foundDevices as null in both versions.

Callers see no difference. Code that creates the record with the empty constructor and sets extra and userName directly is untouched, because those public fields keep their names and types. The map constructor still just calls load. Call sites that log toString get the same text. The constants are private, so no other class can start depending on them by accident. The status key is read but not echoed in toString, and that stays so; adding it would change output that may be logged or compared.

A test should pin down that toString produces byte-identical output for a fully populated map, that an absent founds key and an empty founds list both leave foundDevices null on a fresh object, and that calling load twice with a one-element founds list leaves two entries. That last case guards the append-not-replace behaviour, which now lives in the extracted method. A case whose founds list contains a non-Map value should still end in ClassCastException, and should show that label, code and extra were already populated before it.

Nothing outside this class has to change. DisplayUtils, LogUtil and LostItem are called exactly as before, no new imports are needed because ArrayList, Iterator and Map are already imported, and the key strings sent to the attribute map are character for character the same.

@@ -17,6 +17,15 @@
 {
     private static final String TAG = "LostDeviceInfo";
     
+    private static final String KEY_CLING_ID = "clingid";
+    private static final String KEY_LOST_TIME = "losttime";
+    private static final String KEY_LOST_ID = "lostid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FOUNDS = "founds";
+    
     public String extra;
     public String userName;
     public ArrayList foundDevices;
@@ -33,49 +42,53 @@
     
     public void load(Map attributes)
     {
-        this.label = DisplayUtils.getString(attributes, "clingid");
-        this.lastTime = DisplayUtils.getLong(attributes, "losttime");
-        this.lostId = DisplayUtils.getLong(attributes, "lostid");
-        this.text = DisplayUtils.getString(attributes, "mac");
-        this.userId = DisplayUtils.getInteger(attributes, "userid");
-        this.count = DisplayUtils.getInteger(attributes, "status");
+        this.label = DisplayUtils.getString(attributes, KEY_CLING_ID);
+        this.lastTime = DisplayUtils.getLong(attributes, KEY_LOST_TIME);
+        this.lostId = DisplayUtils.getLong(attributes, KEY_LOST_ID);
+        this.text = DisplayUtils.getString(attributes, KEY_MAC);
+        this.userId = DisplayUtils.getInteger(attributes, KEY_USER_ID);
+        this.count = DisplayUtils.getInteger(attributes, KEY_STATUS);
     
         // the device name is derived from the cling id
         this.code = DisplayUtils.getDeviceName(this.label);
         LogUtil.logInfo(TAG, "mstrDeviceName is " + this.code);
         
-        this.extra = DisplayUtils.getString(attributes, "phone");
+        this.extra = DisplayUtils.getString(attributes, KEY_PHONE);
     
-        ArrayList foundsItem = DisplayUtils.getArrayList(attributes, "founds");
+        this.appendFoundDevices(DisplayUtils.getArrayList(attributes, KEY_FOUNDS));
+    }
+    
+    private void appendFoundDevices(ArrayList foundsItem)
+    {
         // An absent or empty founds list leaves foundDevices as it was, which is null on a fresh
         // object. A second load appends to any existing list instead of replacing it.
-        if(foundsItem != null && foundsItem.size() > 0)
+        if(foundsItem == null || foundsItem.size() == 0)
         {
-            if(this.foundDevices == null)
-            {
-                this.foundDevices = new ArrayList();
-            }
+            return;
+        }
     
-            Iterator iterator = foundsItem.iterator();
-            while(iterator.hasNext())
-            {
-                // Each list element must be a Map, otherwise this cast throws ClassCastException.
-                Map founded = (Map) iterator.next();
+        if(this.foundDevices == null)
+        {
+            this.foundDevices = new ArrayList();
+        }
     
-                LostItem lostItem = new LostItem(founded);
-                this.foundDevices.add(lostItem);
-            }
+        Iterator iterator = foundsItem.iterator();
+        while(iterator.hasNext())
+        {
+            // Each list element must be a Map, otherwise this cast throws ClassCastException.
+            Map founded = (Map) iterator.next();
+            this.foundDevices.add(new LostItem(founded));
         }
     }
     
     @Override
     public String toString()
     {
-        String str = "{clingid:" + this.label;
-        str += (", losttime:" + this.lastTime);
-        str += (", lostid:" + this.lostId);
-        str += (", mac:" + this.text);
-        str += (", userid:" + this.userId);
+        String str = "{" + KEY_CLING_ID + ":" + this.label;
+        str += (", " + KEY_LOST_TIME + ":" + this.lastTime);
+        str += (", " + KEY_LOST_ID + ":" + this.lostId);
+        str += (", " + KEY_MAC + ":" + this.text);
+        str += (", " + KEY_USER_ID + ":" + this.userId);
         str += "}";
         
         return str;
